The home carousel's indicator only moves once a banner has settled. While the user drags from one banner to the next, the overlay already fades between the two, but the indicator keeps marking the old banner until the movement ends, so the two cues disagree. The indicator should follow the swipe: once the incoming banner is past halfway it should be the one marked, and the mark should go back if the user drags back. This must also work across the loop from last to first banner. Everything else that happens on settling should stay as it is.

The carousel gives two cues about which banner is active: the overlay colour on the items and the selected dot in the indicator. The scroll listener updates the first one continuously, because it calls setOverlayColor on both holders with a blend based on absSp, the magnitude of the scroll progress. The second one is only written in the item-changed listener, where positionInDataSet is computed from adapterPosition and assigned to indicator.selectedPosition. Nothing in the scroll listener touches the indicator, so it lags behind for the whole swipe.

The scroll listener already receives everything needed to close that gap. It gets currentPosition and newPosition along with the progress, and it already checks that both holders are non-null before it uses them. I can therefore pick one of the two positions inside that same check and mark it. Halfway is the natural switching point, because the blends are symmetric: at 0.5 both holders carry the same colour, and above 0.5 the incoming banner is the less dimmed of the two. The dot then always agrees with the clearer banner.

Both positions belong to the looped adapter, not to the banner list, so they cannot go to the indicator directly. The settle code already translates with infiniteAdapter.getRealPosition, and I use the same call for the swipe. Take four banners with the user on index 3, swiping forward to the first one. At progress 0.4 the indicator shows 3, both now and after the change. At progress 0.6 the present code still shows 3, whereas the new code maps newPosition to 0 and marks the first dot. If the user then drags back to 0.2, currentPosition is chosen again and the dot returns to 3.

The comparison is strict, so a progress of exactly 0.5 leaves the mark on the outgoing banner. At that point neither banner is clearer, and staying put is the calmer choice. The sign of scrollPosition does not matter, because absSp is already the magnitude and newPosition already names the incoming item in either direction. A backward swipe from index 0 to index 3 therefore behaves as the mirror image of the forward one.

One alternative is to update positionInDataSet during the swipe and let the indicator follow that field. I decide against it because the field is documented as the index of the settled banner, and it is public, so other code may read it. Its value also goes into setCurrentPos together with gender, right after delayAutoScroll, and those calls should probably not run for a swipe that the user abandons. I keep the field and both calls tied to settling, and I extend the field's comment to say that the indicator may run ahead of it.

The scroll listener can run many times within one swipe, and I do not want to assign the same dot each time, since the setter probably redraws the view. The new helper therefore reads selectedPosition from the indicator and writes it only when the banner differs. Reading it from the view also avoids a second copy of the state in the holder, which would have to be reset whenever the holder is reused. This relies on the getter returning the last assigned value, which is very likely but worth a quick check on the indicator view.

The assignment in the item-changed listener stays unconditional. It remains the final word once an item settles, for instance when the scroll listener has skipped a step because one of the holders was null. The signature of bind does not change either, so HomeAdapter keeps calling it with the item, homeClick and category exactly as it does today. The header comment describes the indicator as something updated on settling, so it needs to mention the swipe as well.

A test should drive the scroll listener with progress 0.4, 0.5 and 0.6 and expect the outgoing, outgoing and incoming index respectively. It should repeat 0.6 with a negative sign, and cover the wrap between the last and the first banner in both directions. It should also return from 0.6 to 0.2 and expect the outgoing index again, with positionInDataSet untouched throughout. Finally, it should check that setCurrentPos is called only from the item-changed listener.

@@ -1,10 +1,10 @@
 /*
  * Binds a carousel widget row in the home list. It builds a CarouselAdapter from the widget's
  * banners and wraps it in an InfiniteScrollAdapter so the DiscreteScrollView loops. During a
- * scroll, a listener blends an overlay colour between the item leaving and the item arriving. When
- * an item settles, the looped position is mapped back to the real banner index for the indicator
- * and the adapter. Listeners are kept in fields so each rebind can remove the previous ones before
- * adding new ones.
+ * scroll, a listener blends an overlay colour between the item leaving and the item arriving, and
+ * moves the indicator to the arriving item once the swipe is past halfway. When an item settles,
+ * the looped position is mapped back to the real banner index for the indicator and the adapter.
+ * Listeners are kept in fields so each rebind can remove the previous ones before adding new ones.
  */
 package app.presentation.fragments.home.ui.carouselSlider
 
@@ -27,6 +27,8 @@
     var evaluator = ArgbEvaluator()
     /**
      * Index of the settled banner in the banner list, not its position in the looped adapter.
+     * It does not change during a swipe, although the indicator may already mark the incoming
+     * banner by then.
      */
     var positionInDataSet = 0
     private var infiniteAdapter: InfiniteScrollAdapter<*>? = null
@@ -71,6 +73,10 @@
                 val absSp = Math.abs(scrollPosition)
                 (currentHolder as CarouselAdapter.ItemHolder).setOverlayColor(interpolate(absSp, currentOverlayColor, overlayColor))
                 (newHolder as CarouselAdapter.ItemHolder).setOverlayColor(interpolate(absSp, overlayColor, currentOverlayColor))
+                // The indicator marks the less dimmed of the two banners, so it also moves back
+                // when the user drags back before the swipe is finished.
+                val leadingPosition = if (absSp > INDICATOR_SWITCH_PROGRESS) newPosition else currentPosition
+                moveIndicatorTo(leadingPosition)
             }
         }.also { itemBinding.carouselView.addScrollListener(it) }
         itemChangedListener?.let { itemBinding.carouselView.removeItemChangedListener(it) }
@@ -80,6 +86,8 @@
                     // getRealPosition folds the looped position back into 0 until banners.size
                     // minus 1, which is the range the indicator and the adapter expect.
                     positionInDataSet = infiniteAdapter!!.getRealPosition(adapterPosition)
+                    // Always written here, so the settled banner has the final word over whatever
+                    // the swipe marked last.
                     itemBinding.indicator.selectedPosition = positionInDataSet
                     adapter?.delayAutoScroll()
                     adapter?.setCurrentPos(positionInDataSet,gender)
@@ -101,4 +109,24 @@
         // converted here through its string form.
         return evaluator.evaluate(position, startValue, endValue).toString().toInt()
     }
+
+    /**
+     * Marks the banner behind [loopedPosition], which is a position in the looped adapter. The
+     * scroll listener can call this many times per swipe, so the indicator is only written when
+     * the banner differs from the one it already marks.
+     */
+    private fun moveIndicatorTo(loopedPosition: Int) {
+        val bannerPosition = infiniteAdapter?.getRealPosition(loopedPosition) ?: return
+        if (itemBinding.indicator.selectedPosition != bannerPosition) {
+            itemBinding.indicator.selectedPosition = bannerPosition
+        }
+    }
+
+    private companion object {
+        /**
+         * Swipe progress, from 0 to 1, above which the indicator marks the incoming banner. At
+         * this value both banners carry the same overlay colour.
+         */
+        const val INDICATOR_SWITCH_PROGRESS = 0.5f
+    }
 }
